Integer messages in the SQL message bundle break easily. A value such as "5 " or "S " with trailing blanks, which a properties file keeps, makes the lookup fail with a NumberFormatException. A key that is missing also fails as a parse error on "!key!", which hides the real cause. Integer lookups should ignore surrounding whitespace, report a missing key as missing, and name the key when a value is malformed.

Today `getIntegerImpl` takes its text from `getStringImpl`. That method replaces a missing key with the marker `'!' + key + '!'`. The result then goes through two checks. A one-character letter is returned as its character code. Anything else is handed to `Integer.valueOf`. Neither check trims the value. Properties files keep trailing whitespace, so a bundle entry written as "5 " or "S " reaches these checks with the blank still on. Take "S " as an example. Its length is 2, so it misses the mnemonic branch, and `Integer.valueOf("S ")` throws. A value of "5 " fails the same way. A missing key such as "Foo" turns into "!Foo!". The caller then gets a NumberFormatException for input "!Foo!" and has to work out that the real cause is an absent key.

The marker fallback makes sense for text. An untranslated label shows up in the output instead of failing. It makes no sense for a number, because no integer can come from "!key!". For that reason I want `getIntegerImpl` to read straight from `m_bundle.getString(key)`. A missing key then raises the bundle's own MissingResourceException, which already names the key and bundle class. I considered keeping `getStringImpl` and checking for the '!' markers. I rejected it because a real value could start and end with '!', and the bundle's exception already says exactly what went wrong. `getStringImpl`, `getString` and `format` keep their current lenient behaviour.

After the lookup I trim the value and apply the existing rules to the trimmed text. If the parse still fails, I rethrow the error as a NumberFormatException that names the key, `BUNDLE_NAME` and the trimmed value. That keeps the exception type for malformed values and makes the message point at the bundle entry. The new behaviour on the same inputs is as follows. "S " becomes "S" and returns 83. "5 " returns 5. " 12" returns 12. A missing "Foo" throws MissingResourceException instead of NumberFormatException. A value like "abc" still throws NumberFormatException, but the message now names the key. An empty value trims to "" and still fails to parse, now with that clearer message. `new Integer(char)` stays as it is, since the file already uses it and the mnemonic result is unchanged.

The comment on the old last line says a missing key throws NumberFormatException. That is no longer true, so it goes. I also extend the javadoc on both `getIntegerImpl` and the static `getInteger`. It now says that whitespace is ignored and lists which exception means a missing key and which means a bad value. A caller catching NumberFormatException for a missing key would notice this change. As far as I know, the known uses of `SQLMessages` only refer to message ids as text, so none of them call `getInteger`. The uses and exact failing inputs listed above still have to be checked.

A test should pin down the following, using a small bundle with entries like "5 ", "S " and "abc". "5 " should give 5. "S " should give 83. An unknown key should throw MissingResourceException. "abc" should throw NumberFormatException with the key in its message. `getString` on an unknown key should still return "!key!".

@@ -84,18 +84,29 @@
    * If the {@link java.lang.Integer} is defined as a character, it is converted.
    * <p>
    * @param key the message key
+   * Surrounding whitespace in the value is ignored.
+   * <p>
+   * @param key the message key
    * @return  an integer
+   * @throws MissingResourceException if the key is not in the bundle
+   * @throws NumberFormatException if the value is neither a single letter nor an integer
    */
   public final Integer getIntegerImpl(String key) {
-    String s = getStringImpl(key);
+    // Unlike getStringImpl, a missing key is reported as missing instead of being parsed as
+    // "!key!". Blanks around the value, which a properties file keeps, are ignored.
+    String s = m_bundle.getString(key).trim();
     // A single letter value is returned as its character code, so a bundle may store a mnemonic
     // such as "S" as an integer.
     if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
       return new Integer(s.charAt(0));
     }
-    // Any other value must parse as an integer; a missing key gives "!key!", which throws
-    // NumberFormatException.
-    return Integer.valueOf(s);
+    // Any other value must parse as an integer.
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Message '" + key + "' in " + BUNDLE_NAME
+          + " is neither an integer nor a single letter: \"" + s + "\"");
+    }
   }
 
   /**
@@ -104,7 +115,12 @@
    * If the {@link java.lang.Integer} is defined as a character, it is converted.
    * <p>
    * @param key the message key
+   * Surrounding whitespace in the value is ignored.
+   * <p>
+   * @param key the message key
    * @return  an integer
+   * @throws MissingResourceException if the key is not in the bundle
+   * @throws NumberFormatException if the value is neither a single letter nor an integer
    */
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl( key);
